The other phone of a test call loses a user's video too early when that user has more than one stream in the room. If someone publishes again before the old stream is gone, or sends two streams at once, the end of either one makes `videos` say that nothing from them arrives, although a video still does. A test waiting for a video to disappear can then pass wrongly, and one looking the video up can fail. `videos` should hold a user's entry for as long as any of their streams delivers video, showing the latest one still there.

`videos` has one slot per user name, while the callbacks that fill it arrive per stream. `onVideoTrackAdded` puts the track under `stream.getUserName()`, and `onVideoTrackRemoved` removes whatever is stored under that name. The removal never asks whether the stored track came from the stream that is ending. With a single stream per user the two views coincide; with two they do not, and the map forgets a video that is still arriving.

Take a user "test" whose first stream A delivers track a, and who publishes a second stream B with track b before A is gone. Today the map goes from `{test=a}` to `{test=b}`, and then the removal for A empties it, though b is still there. Under the new lines the removal for A leaves `{test=b}`. In the other order, where B ends first, today's map is again empty, while the new one goes back to `{test=a}`. Only when both have ended does the entry disappear.

This matters because of how tests read the map. They wait until `containsKey` turns true or false for a user name, and one fetches the track to check that it is disabled. A premature removal satisfies the wait for absence while a video is still coming in, so a test could pass for the wrong reason. The opposite wait could miss a video that is really there.

The smallest repair would be the two-argument `videos.remove(name, track)`, which spares a newer track when the old stream ends. I don't want to stop there, for two reasons. It does nothing for the case where the newer stream ends first, because the older track has already been overwritten and cannot be brought back. It also relies on the SDK handing the very same `VideoTrack` object to both callbacks, and I have no evidence for that. The stream is the better key: the observer is registered on the stream itself, so the stream passed to the callbacks is probably that same object in both. That assumption still deserves a check against the SDK.

So I keep a private record beside `videos`: for each user name, the streams that deliver video and their tracks, in order of arrival. Both callbacks update that record and then set the public entry from it, to the last track or to nothing. `LinkedHashMap` keeps an existing key in its old position on a second `put`, so the added callback removes the stream first; a stream whose video arrives anew then counts as the latest. `videos` keeps its type and its keys, and a newly added track still wins at once, as it does now, so callers with one stream per user get what they get today.

The record needs two steps per callback, and I can't assume that the SDK delivers all callbacks on one thread, so both run under a lock on the record. Readers of `videos` need no lock: each callback makes a single `put` or `remove` on the concurrent map, so falling back from b to a never passes through a moment without an entry. A removal for a user with no recorded stream does nothing, since there is then no entry to take away. One limit remains: a stream that swapped its own track and reported the old one's removal afterwards would still lose its entry, as it does today. Telling those apart would need the track identity I just decided not to trust.

A test should have one user publish two streams to a watching phone, end the older one and find the newer track still under the user's name. It should then repeat this with the newer stream ending first and expect the older track back. In both cases, ending the last stream must clear the entry, which is the condition the existing waits depend on. The class comment also needs a word on which video is kept when a user has several.

@@ -9,17 +9,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The other phone of a video call: the video SDK's client with a room token the backend issued,
  * connected to the room server of the app's settings, in a room; it can publish its camera, and it
- * subscribes each stream published there and keeps the video that reaches it, by user name.
+ * subscribes each stream published there and keeps the video that reaches it, by user name; of a
+ * user with several streams, that is the latest video among the streams still there.
  */
 public final class RldPhone implements RldClient.RldPeerObserver, RldTrackStream.RldStreamVideoTrackObserver {
     public final RldClient client = new RldClient();
     public final Map<String, VideoTrack> videos = new ConcurrentHashMap<>();
+    /** By user name, the streams whose video reaches this phone, the latest last; also the lock for its changes. */
+    private final Map<String, Map<RldTrackStream, VideoTrack>> streamVideos = new HashMap<>();
     private final String room;
 
     public RldPhone(String room, String user) throws Exception {
@@ -40,6 +45,17 @@
         return stream;
     }
 
+    /** Sets the user's entry in {@link #videos} to their latest video still there, or drops it if none is. */
+    private void keepLatest(String user, Map<RldTrackStream, VideoTrack> ofUser) {
+        VideoTrack latest = null;
+        for (VideoTrack track : ofUser.values()) latest = track;
+        if (latest == null) {
+            videos.remove(user);
+        } else {
+            videos.put(user, latest);
+        }
+    }
+
     private void subscribe(RldTrackStream stream) {
         stream.registerVideoTrackObserver(this);
         stream.subscirbe();
@@ -53,8 +69,27 @@
 
     @Override public void onStreamPublished(RldTrackStream stream) { subscribe(stream); }
     @Override public void onStreamUnpublished(RldTrackStream stream) { stream.unsubscirbe(); }
-    @Override public void onVideoTrackAdded(RldTrackStream stream, VideoTrack track) { videos.put(stream.getUserName(), track); }
-    @Override public void onVideoTrackRemoved(RldTrackStream stream, VideoTrack track) { videos.remove(stream.getUserName()); }
+
+    @Override public void onVideoTrackAdded(RldTrackStream stream, VideoTrack track) {
+        String user = stream.getUserName();
+        synchronized (streamVideos) {
+            Map<RldTrackStream, VideoTrack> ofUser = streamVideos.computeIfAbsent(user, name -> new LinkedHashMap<>());
+            ofUser.remove(stream); // so that a stream added again becomes the latest
+            ofUser.put(stream, track);
+            keepLatest(user, ofUser);
+        }
+    }
+
+    @Override public void onVideoTrackRemoved(RldTrackStream stream, VideoTrack track) {
+        String user = stream.getUserName();
+        synchronized (streamVideos) {
+            Map<RldTrackStream, VideoTrack> ofUser = streamVideos.get(user);
+            if (ofUser == null) return;
+            ofUser.remove(stream);
+            keepLatest(user, ofUser);
+        }
+    }
+
     @Override public void onFailed(int code, String msg) { throw new AssertionError(code + " " + msg); }
     @Override public void onSharedRoom(String roomId, RldClient.RldPeer[] peers) { }
     @Override public void onMessage(String roomId, RldClient.RldPeer peer, String msg) { }
